The primary figure screen can get stuck. When the presenter reports no picture ("0"), the page hides the WebView and shows the tip text, and nothing on screen brings the station back except choosing it again from the pickers. When a real picture ID comes back but the page fails to load, for example on a flaky connection, the WebView just shows an error page and the tip never appears. Users should be able to tap the tip to reload the figure for the station they are looking at. A page that fails to load should fall back to that same tip.

Right now the fragment asks the presenter for a station's picture in three places. The first is onCreateView, after restoring companyIndex and stationIndex from MyTools. The second is the company dialog's onSelected, and only when getStation returns a bean. The third is the station ActionSheetDialog's onClick. Each call builds the ID string inline with "" + getID() and hands it to mPresenter.fetch. The fragment never keeps that string, so once the call returns it no longer knows which station it last asked for.

showData has two outcomes. For pic_id "0" it stops the spinner, hides wvPrimaryFigure and makes tvTip visible. For anything else it shows the WebView, hides the tip and calls loadUrl. Only after that does it install a plain WebViewClient and turn on JavaScript, zoom and the wide viewport. A plain WebViewClient does nothing when the main page fails. The spinner is stopped after those settings calls, and the user is left looking at the WebView's own error page.

This makes tvTip a dead end. It is bound with @BindView but takes no clicks. The only way out is to open a picker and choose a station again, which also writes the indices back to MyTools and posts a "refresh" FirstEvent. That is a heavy side effect just to retry a load.

I want the fragment to remember the ID of the station it last requested, and to reuse it when the tip is tapped. I'll add a String field, currentStationId, and a small private loadStation(String) that stores the ID and then calls mPresenter.fetch with it. All three existing fetch sites will go through it, passing exactly the same string they pass today. The presenter sees no difference: the onCreateView guard, the company "bean != null" guard and the station sheet still decide whether a fetch happens.

One alternative would be to rebuild the ID from data, companyIndex and stationIndex when the tip is tapped. That fails for the company dialog. When getStation returns null, the label is set empty and no fetch happens, but companyIndex and stationIndex have already moved to the new values. Rebuilding would then call get() on an index the guard just refused. Remembering the ID that was actually requested avoids that. For the same reason, the null branch in onSelected must clear currentStationId. Otherwise a tap on the tip would reload the previous company's station while the labels name the new company.

The tip becomes clickable by adding R.id.tv_tip to the existing @OnClick list on onViewClicked and adding a case to its switch. The case calls loadStation(currentStationId) only when the field is non-null. The field stays null in onCreateView whenever the data list is empty or the saved station index is out of range, because the fetch there is skipped. In that case the tap does nothing, which matches the screen having nothing to retry. The ButterKnife binding class is generated from these annotations, so it will pick up the new listener when it is regenerated. HomeActivity and TempActivity only construct the fragment with its no-argument constructor, so they are unaffected.

For load failures I'll give the WebView an anonymous WebViewClient that overrides onReceivedError(WebView, int, String, String). That older signature is deprecated, but it exists on every API level and is called for main-page errors. Sub-resource failures inside the graph page should not throw the user back to the tip, so this is the error I want. On error it calls the same code the "0" branch uses. I'll pull that into a private showTip() that stops rotateloading, hides wvPrimaryFigure and shows tvTip in the same order as now, so the "0" branch behaves exactly as before.

The client and settings must be in place before loadUrl. Otherwise the first load of each picture runs under whatever client was there before, and an error on the very first picture would go unhandled. So I'll move loadUrl after the settings calls and keep rotateloading.stop() as the last line of that branch. The comment saying both branches stop the spinner stays true. The comment about the plain WebViewClient is now wrong and has to describe the error fallback. Navigation still stays inside the WebView because shouldOverrideUrlLoading is not overridden.

There is one timing hazard. onReceivedError can arrive after onDestroyView has called unbinder.unbind(), which sets the bound fields to null. showTip would then dereference a null rotateloading. The override therefore checks tvTip for null before calling showTip. This is specific to the asynchronous WebView callback, not a general guard. The synchronous paths only run while the views are bound, just as today.

Take two examples. Suppose the saved indices point at a station whose getID() is 17, and the presenter answers showData("0"). Today the tip shows and tapping it does nothing. With the new lines, the tip shows the same way, currentStationId holds "17", and a tap calls mPresenter.fetch("17") again. Now suppose the answer is "42" but the device is offline. Today the WebView loads Constants.URL + "graph/?picId=42#/graph" and shows its error page. With the new lines, onReceivedError hides the WebView and shows the tip, and a tap fetches "17" again, which leads back through showData.

A third case is the company dialog picking a company whose getStation(stationIndex) is null. Today the station label is cleared, no fetch happens and the event is posted. With the new lines the same things happen, and currentStationId also becomes null, so the tip cannot bring back the old company's figure.

A test should check the following. fetch gets the same ID string from each of the three selection paths as it does now. Tapping the tip repeats the last requested ID and does nothing before any request, or after a company choice with no matching station. A main-page WebView error leaves the tip visible and the spinner stopped. An error that arrives after onDestroyView does not crash.

@@ -72,6 +72,11 @@
      */
     private int companyIndex; //当前选择的公司下标
     private int stationIndex; //当前选择的变电站下标
+    /**
+     * ID string of the station most recently passed to the presenter, or null when nothing has
+     * been requested for the current selection; tapping the tip requests it again.
+     */
+    private String currentStationId; //当前加载的变电站ID
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,7 @@
         // Skips the fetch when no companies came back or the company has no station at
         // stationIndex.
         if (data.size() > 0 && data.get(companyIndex).getStations().size() > stationIndex) {
-            mPresenter.fetch("" + data.get(companyIndex).getStations().get(stationIndex).getID());
+            loadStation("" + data.get(companyIndex).getStations().get(stationIndex).getID());
         }
         return view;
     }
@@ -141,22 +146,31 @@
     @Override
     public void showData(String pic_id) {
         if (pic_id.equals("0")) {
-            rotateloading.stop();
-            wvPrimaryFigure.setVisibility(View.GONE);
-            tvTip.setVisibility(View.VISIBLE);
+            showTip();
         } else {
             wvPrimaryFigure.setVisibility(View.VISIBLE);
             tvTip.setVisibility(View.GONE);
             // For pic_id "42" this gives Constants.URL + "graph/?picId=42#/graph".
             String url = Constants.URL + "graph/?picId=" + pic_id + "#/graph";
-            wvPrimaryFigure.loadUrl(url);
-            // A plain WebViewClient keeps page navigation inside this WebView; the settings enable
-            // JavaScript, zoom controls and fitting a wide page to the screen.
-            wvPrimaryFigure.setWebViewClient(new WebViewClient());
+            // The client keeps page navigation inside this WebView and falls back to the tip when
+            // the page itself fails to load, so the user can tap it to retry; the settings enable
+            // JavaScript, zoom controls and fitting a wide page to the screen. Both are set before
+            // loadUrl so they apply to this load.
+            wvPrimaryFigure.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The error may arrive after onDestroyView has released the bound views.
+                    if (tvTip != null) {
+                        showTip();
+                    }
+                }
+            });
             wvPrimaryFigure.getSettings().setJavaScriptEnabled(true);
             wvPrimaryFigure.getSettings().setBuiltInZoomControls(true);
             wvPrimaryFigure.getSettings().setUseWideViewPort(true);
             wvPrimaryFigure.getSettings().setLoadWithOverviewMode(true);
+            wvPrimaryFigure.loadUrl(url);
             // Both branches stop the spinner, so each showData call ends the loading state started
             // by showLoading.
             rotateloading.stop();
@@ -165,6 +179,24 @@
     }
 
     /**
+     * Stops the spinner, hides the WebView and shows the tip, which can be tapped to request the
+     * current station again.
+     */
+    private void showTip() {
+        rotateloading.stop();
+        wvPrimaryFigure.setVisibility(View.GONE);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers stationId as the station on screen and asks the presenter for its picture.
+     */
+    private void loadStation(String stationId) {
+        currentStationId = stationId;
+        mPresenter.fetch(stationId);
+    }
+
+    /**
      * Keeps the presenter's list by reference; the labels, both pickers and the fetch in
      * onCreateView all read from it.
      */
@@ -173,7 +205,7 @@
         this.data = data;
     }
 
-    @OnClick({R.id.ll_company, R.id.ll_station})
+    @OnClick({R.id.ll_company, R.id.ll_station, R.id.tv_tip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_company:
@@ -213,12 +245,14 @@
                         tvCompanyName.setText(companys.get(companyIndex));
                         //更新变电站数据
                         StationInfoBean bean = data.get(companyIndex).getStation(stationIndex);
-                        // If getStation returns null the label is set empty and the fetch below is
-                        // skipped.
+                        // If getStation returns null the label is set empty, the fetch below is
+                        // skipped and there is no station left for the tip to retry.
                         tvStationName.setText(bean == null ? "" : bean.getName());
                         //加载数据
                         if (bean != null) {
-                            mPresenter.fetch("" + bean.getID());
+                            loadStation("" + bean.getID());
+                        } else {
+                            currentStationId = null;
                         }
                         // The event is posted whether or not a station was found.
                         EventBus.getDefault().post(new FirstEvent("refresh"));
@@ -254,7 +288,7 @@
                                     //更新变电站数据
                                     tvStationName.setText(stations.get(stationIndex));
                                     //加载数据
-                                    mPresenter.fetch("" + data.get(companyIndex).getStations().get(stationIndex).getID());
+                                    loadStation("" + data.get(companyIndex).getStations().get(stationIndex).getID());
                                     // As with the company choice, the event is posted after the
                                     // fetch for the new station starts.
                                     EventBus.getDefault().post(new FirstEvent("refresh"));
@@ -264,6 +298,13 @@
                 dialog_station.show();
                 break;
 
+            case R.id.tv_tip:
+                // 点击提示重新加载当前变电站; nothing happens when no station has been requested.
+                if (currentStationId != null) {
+                    loadStation(currentStationId);
+                }
+                break;
+
 
         }
     }
